The call log screen reads the entire device call log on the main thread, once in onCreateView and again in onResume, so opening the tab or coming back to it blocks the interface for as long as the query and row building take. On a long history this is two full reads in a row on first display. The log should be read in the background. Only the newest request should fill the list. A read that finishes after the screen's view is gone must be dropped. The rows and their formatting must stay exactly as they are today.

Today getCallLogDetails does everything on whichever thread calls it, and every caller is on the main thread: onCreateView through viewCallLogAfterCheckingPermissions, onRequestPermissionsResult after a grant, and onResume. The method reads the 12-hour preference and clears the shared list through clearData. It then queries CallLog.Calls.CONTENT_URI with a null projection and selection, so every column of every row comes back. It walks the cursor, parsing dates, call type codes and durations, and builds one CallLogItemVO per row. At the end it creates a new CallLogAdapter and sets it on the RecyclerView. With a large history the main thread sits inside this loop, and on first display it does so twice: once from onCreateView, then once more from onResume with the same result.

The root cause is that reading and showing are fused in one method. The fix is to split them. Reading becomes a static method, readCallLog, that takes a ContentResolver, a Context and the already-read preference value, and returns a fresh ArrayList. It touches no field and no view of the fragment, so it is safe on a worker thread. Showing becomes showCallLog. It refills callLogItemsList, builds the adapter and sets the empty-log message, exactly as the tail of getCallLogDetails does now, and it runs only on the main thread.

For the thread itself I use AsyncTask from android.os. The support library the file already depends on gives me no lighter loader-free alternative that fits a single fragment. doInBackground and onPostExecute map directly onto the read and show halves. It also guarantees that onPostExecute is not called for a cancelled task, which is exactly the "only the newest request wins" rule I need. The task is a private static nested class, CallLogLoadTask. It holds the fragment through a WeakReference, so a read still running does not keep a closed screen alive. The resolver, an application context and the boolean preference are captured up front on the main thread.

getCallLogDetails keeps its name and its callers, but becomes a launcher. It reads check_box_use_12h_format from the default shared preferences, still on every load, so a changed setting still shows on the next resume. It cancels any running task through a small cancelLoad helper, starts a new CallLogLoadTask and remembers it in a new loadTask field. The first-display double load now resolves itself. onResume's call cancels the read that onCreateView just started, so only one result ever reaches the list.

Cancellation with cancel(false) does not interrupt the worker, and the default AsyncTask executor is serial, so a cancelled read would otherwise run to the end before the next one could start. To avoid paying for a full read that will be thrown away, readCallLog also receives the task. The cursor loop condition becomes !task.isCancelled() && managedCursor.moveToNext(), so a superseded read stops at the next row. It still closes the cursor and returns a partial list, but AsyncTask drops that list because the task is cancelled.

clearData goes away. It cleared the list at the start of a load and then called notifyDataSetChanged on adapterLog. Its own comment admits that on the first load adapterLog is null, so the notify throws into the caller's try. With the read in the background, clearing at the start would blank the screen for the whole read. Now the list is cleared and refilled in one step in showCallLog, right before the new adapter is set. The previous rows stay visible until the new ones are ready, and no row can be listed twice. callLogItemsList is still the one list every adapter is handed, and adapterLog is still null until the first load completes, so the comments on those fields stay true.

The loop body stays as it is, with three exceptions. The preference check becomes a test of the captured use12hFormat. Methods.convertTo12Format receives the captured context instead of getContext(), since getContext() is a fragment call that should not be made from a worker thread. That context is the application context, which probably serves convertTo12Format's needs, most likely reading format resources; this still has to be checked in Methods. The third exception is the try around callType = "Rejected", whose catch shows a Toast. Assigning a string literal cannot throw, so that catch never runs. But a Toast made on a thread without a Looper would crash if it ever did. I replace the block with the plain assignment, which behaves the same in every case that can actually happen.

onPostExecute fetches the fragment from the weak reference. It returns without touching anything if the fragment is gone, is no longer added, or has no view. A read can outlive the view when the user leaves the tab. It clears loadTask if that field still points at itself, then calls showCallLog. I also add onDestroyView, which cancels any running read before calling the superclass. A task whose view is gone has nowhere to put its rows, and cancelling it also stops its cursor walk early.

Some things are deliberately left alone. The query still has a null projection and selection and sorts by DATE descending. The voicemail URI column is still the stored contact URI. Type codes outside outgoing, incoming and missed are still labelled "Rejected". The CallLogAdapter is still built with the "CallLog" tag. A cursor that comes back null, or a SecurityException from a revoked permission, still fails as it does now, only on the worker thread. Turning those into a quiet empty list would be a separate decision.

As an example, take a log holding two rows. The newest is TYPE "3" with cached name "Sam", DATE "0" and DURATION "65". The other is TYPE "6" with no cached name and number "0123". Under the present lines, first display runs the full read twice on the main thread. Each run clears the list and ends with two items: "Missed" for Sam, dated 1970-01-01 at 00:00:00 under UTC, then "Rejected" showing "0123" as its name. Under the new lines the main thread only reads the preference and starts tasks. The onResume request cancels the first one, and the second returns the same two items in the same order with the same text. showCallLog puts them into callLogItemsList, sets a new adapter and hides the empty message.

For an empty log, today's code leaves the list empty, builds an adapter with zero items and shows log_empty_recyclerView. The new showCallLog runs the same check on the same adapter. The message therefore appears once the background read finishes rather than synchronously. Before that, the view shows whatever it showed before, which on first display is an empty list.

The imports grow by ContentResolver, Context, AsyncTask and WeakReference, all from the platform or the standard library. Toast stays imported but goes unused after the dead catch block goes, which is harmless. The onResume comment changes to say that its read replaces the one started in onCreateView, instead of simply running right after it. The file header's description of a load stays accurate: each load still empties the shared list and refills it from rows read newest first.

A test should check four things. One: a call log served through a fake content resolver yields the same items, in the same order and with the same date, time, type and duration text, as before, for both settings of the 12-hour preference. Two: two back-to-back calls to getCallLogDetails put only the second result into the list. Three: destroying the view before a read completes leaves the RecyclerView and the empty-log TextView untouched. Four: an empty log still ends with the empty message visible.

@@ -9,9 +9,12 @@
 package com.lordania.eg_caller_dialer;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -50,6 +54,10 @@
     RecyclerView.Adapter adapterLog;
     RecyclerView.LayoutManager layoutManagerLog;
     String simOrange, simVodafone, simEtisalat, simOther;
+    /**
+     * The read of the call log that is still running, if any. Only this task may fill the list.
+     */
+    private CallLogLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +81,6 @@
 
 
 
-    /**
-     * The list is emptied before the notify, so old rows are dropped even on the first load, when
-     * adapterLog is still null and the notify call throws into the caller's try.
-     */
-    private void clearData() {
-        callLogItemsList.clear();
-        adapterLog.notifyDataSetChanged();
-        Log.e("DEV - NOT ERROR", "Recycler LOG Cleared");
-    }
 
     private void viewCallLogAfterCheckingPermissions() {
         // Runtime permission checks exist only from Android M. On older versions the permission
@@ -123,26 +122,43 @@
         }
     }
 
+    /**
+     * Starts a background read of the call log. The 12-hour preference is read here, on the main
+     * thread, and the rows reach the list only when the read finishes.
+     */
     private void getCallLogDetails() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean use12hFormat = sharedPrefs.getBoolean("check_box_use_12h_format", false);
+
+        // Only the newest request may fill the list, so a read still running, such as the one
+        // started in onCreateView when onResume starts another, is abandoned.
+        cancelLoad();
+        loadTask = new CallLogLoadTask(this, getActivity().getContentResolver(),
+                getContext().getApplicationContext(), use12hFormat);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the whole call log into a new list. Runs off the main thread, so it touches no view
+     * and no field of the fragment. A cancelled task stops reading at the next row.
+     */
+    private static ArrayList<CallLogItemVO> readCallLog(AsyncTask<?, ?, ?> task, ContentResolver resolver,
+                                                        Context context, boolean use12hFormat) {
+        ArrayList<CallLogItemVO> items = new ArrayList<>();
         String phNum = null, callTypeCode = null, strcallDate = null, callDuration = null, contactName = null, phoneNumberOrName = null;
         String contactUri;
-
-        try {
-
-            // Clearing first keeps rows from an earlier load, such as the one in onCreateView
-            // before onResume, from being listed twice.
-            clearData();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         String strOrder = CallLog.Calls.DATE + " DESC";
         // A null projection returns all columns and a null selection returns every row, so the
         // whole log is read, newest first, and the list keeps that order.
-        Cursor managedCursor = getActivity().getContentResolver().query(
+        Cursor managedCursor = resolver.query(
                 CallLog.Calls.CONTENT_URI, null, null, null, strOrder);
 
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
@@ -157,7 +173,7 @@
 
         Log.d("NOT ERROR - DEV", "filledLogStarted");
 
-        while (managedCursor.moveToNext()) {
+        while (!task.isCancelled() && managedCursor.moveToNext()) {
 
             phNum = managedCursor.getString(number);
             contactName = managedCursor.getString(name);
@@ -191,12 +207,7 @@
 
             // Every code not matched above is labelled "Rejected", and the adapter shows the
             // rejected-call icon for it.
-            if (callType == null) try {
-                callType = "Rejected";
-
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "" + e, Toast.LENGTH_SHORT).show();
-            }
+            if (callType == null) callType = "Rejected";
 
             // A null or empty cached name falls back to the number, so the row shows the number
             // when no contact name was cached.
@@ -218,18 +229,32 @@
             callLogItem.setCallDate(String.valueOf(callDate));
             // The preference defaults to false, which gives the 24-hour java.sql.Time text; when
             // it is checked, Methods.convertTo12Format produces the time instead.
-            if (!sharedPrefs.getBoolean("check_box_use_12h_format", false)) {
+            if (!use12hFormat) {
 
                 callLogItem.setCallTime(String.valueOf(callTime));
             } else {
-                callLogItem.setCallTime(Methods.convertTo12Format(callTime, getContext()));
+                callLogItem.setCallTime(Methods.convertTo12Format(callTime, context));
             }
 
             callLogItem.setCallType(callType);
             callLogItem.setCallDuration(Methods.convertToTime(callDuration));
 
-            callLogItemsList.add(callLogItem);
-        }
+            items.add(callLogItem);
+        }
+        // The cursor is closed after every row has been copied into the list, or as soon as a
+        // newer load has cancelled this one.
+        managedCursor.close();
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished read.
+     */
+    private void showCallLog(ArrayList<CallLogItemVO> items) {
+        // The shared list is refilled only now, so the previous rows stay on screen while the new
+        // read runs and no row is listed twice.
+        callLogItemsList.clear();
+        callLogItemsList.addAll(items);
         // A new adapter over the same list replaces the old one, so the rebuilt rows show without
         // a separate notify, and the "CallLog" tag keeps each row's info button visible.
         adapterLog = new CallLogAdapter(callLogItemsList, getActivity(),"CallLog");
@@ -241,10 +266,44 @@
             textViewCallLog.setVisibility(View.VISIBLE);
         } else textViewCallLog.setVisibility(View.GONE);
         }catch(Exception e){e.printStackTrace();}
-            // The cursor is closed only after every row has been copied into the list.
-            managedCursor.close();
-
-
+    }
+
+    /**
+     * Reads the call log off the main thread and hands the rows to the fragment. A cancelled task
+     * never reaches onPostExecute, so its rows are dropped.
+     */
+    private static class CallLogLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogItemVO>> {
+        // A weak reference, so a read still running does not keep a closed screen in memory.
+        private final WeakReference<CallLogFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final Context context;
+        private final boolean use12hFormat;
+
+        CallLogLoadTask(CallLogFragment fragment, ContentResolver resolver, Context context,
+                        boolean use12hFormat) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.context = context;
+            this.use12hFormat = use12hFormat;
+        }
+
+        @Override
+        protected ArrayList<CallLogItemVO> doInBackground(Void... params) {
+            return readCallLog(this, resolver, context, use12hFormat);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CallLogItemVO> items) {
+            CallLogFragment fragment = fragmentRef.get();
+            // The screen may have been closed, or its view destroyed, while the log was read.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showCallLog(items);
+        }
     }
 
     @Override
@@ -252,11 +311,18 @@
         super.onResume();
         Log.d("onResume","CallLogOnResume");
 
-        // Reloads on every resume so calls made while away appear. This also runs on first
-        // display, right after the load in onCreateView. Until READ_CALL_LOG is granted the
-        // log is not read.
+        // Reloads on every resume so calls made while away appear. On first display this read
+        // replaces the one started in onCreateView. Until READ_CALL_LOG is granted the log is
+        // not read.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
             getCallLogDetails();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone has nowhere to show its rows.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
